The first-start image caching test only shows that the works finish once both the network and the battery allow it. Nothing shows that the battery condition matters: if the caching ran as soon as the network came up, the test would still pass, and users would have images downloaded on a nearly empty battery. Please cover that situation. With the network connected, the data gathered and the battery reported low, all four caching works should still be waiting, and the first-start caching flag should not be cleared. The existing checks should stay as strict as they are.

The test class describes two conditions for the caching, a network and a battery that is not low, but it exercises them only in the direction where both end up satisfied. It asserts four ENQUEUED works while neither condition is met, connects the network, waits for the gathered row with id 25, and charges the battery straight away. Between the gathering and the charging nothing is examined, and that is exactly the window in which the battery alone should be holding the works back.

A concrete case shows the gap. Suppose the four works were queued with a network constraint only. The opening assertion would still count 4 ENQUEUED, because the network is not up yet. Once it is connected the works would run, chargeBattery would change nothing that matters, and the final check would read a stored false and pass. In a case that reports a low battery first and then gathers, those same works would be free to leave ENQUEUED, so a count of 4 should no longer hold and the test should fail.

I could put an extra assertion into the existing test, just before it charges the battery. That would rest on no battery having been reported at all, which is a weaker statement than a battery that is really low, and it would mix two claims under a test name that speaks only of caching and clearing. A separate test that states the low battery explicitly gives a clearer failure, so I prefer that.

To report a low battery I need more than chargeBattery offers today, since it always sends level 100 of 100 and sets the tracker state to true. I want one private function that takes the level and the matching tracker state, with chargeBattery kept as the full case and a counterpart for level 5 with state false. Both routes stay in place: the sticky broadcast for a battery tracker that starts later, and the direct state for the one this WorkManager already has.

The broadcast has a trap. It carries a level and a scale but no charging status, and WorkManager's battery tracker treats an unknown status as a battery that is not low, whatever the level says. For level 100 that omission is harmless, because the answer is the same. For level 5 it would be wrong: a tracker that reads the sticky broadcast on starting would decide the battery is fine and release the works. So the broadcast has to carry a discharging status as well. At 100 of 100 a discharging battery is still well above the low threshold, so the existing test keeps its meaning.

The order inside the new case matters too. The battery has to be reported low before the network is connected; otherwise there is a stretch with the network up and the battery merely unreported. With the low report first, every moment after the network arrives is governed by the battery alone. The gathering should be unaffected, since the existing test already gathers before any battery is reported, and the comment there says it needs only a connected network.

Both tests need the same opening: start the activity, wait for exactly four infos, assert that they are ENQUEUED, and later connect the network and wait for the stored row. Copying that would duplicate the explanations of the polling along with the code, so I turn the two stretches into private functions and let each test read as a short sequence. The opening one returns the WorkManager, which both tests use afterwards. The assertion on four ENQUEUED works moves with it and therefore guards both cases, and the 120 second limit on the gathering stays.

For the held works I count infos in state ENQUEUED and compare with 4, rather than asking whether all infos are ENQUEUED. An empty list would satisfy the latter, and a vanished work should count as a failure here. A work that has started, finished or failed lowers the count in the same way.

The flag check mirrors the existing one with the opposite expectation. Reading the key with a default of true gives true when it is missing and true when true is stored, and both mean that the first caching is still owed. Only a stored false gives false, and the new assertion must fail on that. The existing assertFalse keeps reading the same key with the same default, so it still passes only on a stored false.

What the new case should pin down is therefore small: after the gathering, with the battery at 5 of 100, four works are ENQUEUED and the flag reads true. It is a snapshot taken after the row appears, not proof that the works never run later, but by then the network has been up long enough for the gathering to use it. The class comment speaks of one test and its order, so it has to describe both. Each test gets a fresh application, because the teardown stops Koin and drops WorkManager.

@@ -3,9 +3,11 @@
  * name, and that once the network and battery allow them they finish and the first-start caching
  * flag is cleared. Before any application exists, the companion's @BeforeClass starts the StandIns
  * servers and drops any leftover WorkManager. @After stops Koin and drops WorkManager again, so
- * the next test's application builds both anew. Inside the test the order matters: the network is
- * connected first so the gathering can store its rows, and the battery is charged only after that,
- * so the caching works can leave ENQUEUED.
+ * the next test's application builds both anew. Inside the tests the order matters. For the caching
+ * to finish, the network is connected first so the gathering can store its rows, and the battery is
+ * charged only after that, so the caching works can leave ENQUEUED. For the caching to be held back,
+ * the battery is reported low before the network is connected, so that from then on only the battery
+ * keeps the works ENQUEUED and the flag uncleared.
  */
 package com.selsanix.calronix.background
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +58,27 @@
     }
 
     /** A full battery, which the caching work's battery-not-low constraint waits for. */
-    private fun chargeBattery() {
+    private fun chargeBattery() = reportBattery(level = 100, notLow = true)
+
+    /** A nearly empty battery, on which the caching work has to keep waiting. */
+    private fun drainBattery() = reportBattery(level = 5, notLow = false)
+
+    private fun reportBattery(level: Int, notLow: Boolean) {
         val application = RuntimeEnvironment.getApplication()
+        // The status is sent too, because WorkManager takes a battery of unknown status for one that
+        // is not low, whatever its level.
         application.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
         )
         // Both are set, as connectNetwork does for the network: the sticky broadcast serves a
         // battery tracker that starts later, and the tracker state serves the one this WorkManager
         // already has.
-        WorkManagerImpl.getInstance(application).trackers.batteryNotLowTracker.state = true
+        WorkManagerImpl.getInstance(application).trackers.batteryNotLowTracker.state = notLow
     }
 
-    @Test
-    fun theFirstStartCachesTheImagesOfTheGatheredDataAndClearsItsFlag() {
+    /** Starts the main activity and returns the WorkManager once the four caching works are queued. */
+    private fun startAndQueueCaching(): WorkManager {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // The future's get() blocks, and takeIf gives null until exactly four infos exist, so
@@ -76,12 +87,23 @@
         // All four must still be ENQUEUED here, because neither constraint is met yet.
         assertEquals(4, caching.count { it.state == WorkInfo.State.ENQUEUED })
 
-        // The gathering runs first (a connected network), the caching once the battery allows it.
+        return workManager
+    }
+
+    /** Connects the network, which is all the gathering needs, and waits for a gathered row. */
+    private fun gatherData() {
         BackgroundWork.connectNetwork()
         val pokemon = GlobalContext.get().get<PokemonRepository>().pokemonLocalDataSource.pokemonDao
         // The DAO call suspends, hence runBlocking, and takeIf { it } turns false into null so
         // that waitFor keeps idling.
         BackgroundWork.waitFor(120) { runBlocking { pokemon.existsById(25) }.takeIf { it } }
+    }
+
+    @Test
+    fun theFirstStartCachesTheImagesOfTheGatheredDataAndClearsItsFlag() {
+        val workManager = startAndQueueCaching()
+        // The gathering runs first (a connected network), the caching once the battery allows it.
+        gatherData()
         chargeBattery()
 
         // Every preload fails (no image host here) and counts as done; the regions worker waits for
@@ -99,4 +121,20 @@
         // false passes.
         assertFalse(settings.getBoolean("FIRST_TIME_POKEMON_IMAGE_CACHING_INIT", true))
     }
+
+    @Test
+    fun aLowBatteryHoldsTheCachingBackAndLeavesItsFlag() {
+        val workManager = startAndQueueCaching()
+        // Low before the network is up, so that only the battery is left to hold the works back.
+        drainBattery()
+        gatherData()
+
+        // Counted rather than checked with all(), which an empty list would pass.
+        val caching = workManager.getWorkInfosForUniqueWork("IMAGE_CACHING_WORK").get()
+        assertEquals(4, caching.count { it.state == WorkInfo.State.ENQUEUED })
+        val settings = GlobalContext.get().get<SettingsRepository>().localDataSource.sharedPreferences
+        // A missing key and a stored true both mean the caching is still owed; only a stored false
+        // fails.
+        assertTrue(settings.getBoolean("FIRST_TIME_POKEMON_IMAGE_CACHING_INIT", true))
+    }
 }
